In the set meal list, a meal that is off the shelf looks almost the same as one on sale. Name, price and cover appear alike, and the only hint is the shelf button, whose label names the next action rather than the current state. A merchant scanning the list can easily misread it. Off-shelf meals should be recognisable at a glance: a "已下架" tag in front of the name, name and price in grey, and a faded cover. Meals on the shelf must look exactly as they do today, and rows must stay correct while scrolling.

The row reads the shelf state in one place only, the check on `getIsShelf()` that picks the label of `cornerButton1`. A value of 1 gives "下架" and anything else gives "上架". Both labels describe what a tap will do, so a meal that is off sale carries a button that says "put on shelf". That is right for a button, but it is a poor status display, because the reader has to invert it in their head for every row.

Nothing else in the row reacts to the state. The name goes straight from `getSmName()` into `setMealName`, and the price goes through `setSpannableString`, which paints both the currency sign and the number in #EA362C. That strong red is the usual signal for something that can be bought. Seeing it on a meal that cannot be bought is what makes the list misleading.

I want the state to be decided once and then used everywhere in the row. A local `onShelf`, true only for an `isShelf` of 1, keeps the rule the button already follows, so tag, colours and label can never disagree. Any other value counts as off the shelf, exactly as the button treats it today. If the model ever gains a third value, it will be a single line to revisit.

For the name I considered calling `setTextColor` on the view, but rows are recycled and the view would then need its normal colour put back for meals on the shelf. That colour probably lives in the layout, and copying it into the adapter would give it two homes. A colour span travels with the text instead: a meal on the shelf gets its plain name, and the view falls back to whatever colour it already has. The price is already built from spans, so this fits the way the class works.

The tag goes before the name and not after it. If the name view cuts long text at its end, which I infer is likely in a list row but have not confirmed, a trailing tag would vanish on precisely the meals with long names. It is set at 12 dp in bold so that it reads as a label and not as the beginning of the name. Using `tvStatus` for this is tempting, but the adapter deliberately gives that view no text and only forwards its taps, so I leave its role alone.

The name needs one piece of care. Today a missing name is handed to the helper as it is, and a text view accepts null. A `SpannableStringBuilder` does not accept a null append, so building the tagged text naively would introduce a crash that does not exist now. The builder therefore starts from the tag and adds a space and the name only when there is one; a nameless meal off the shelf shows the tag alone. For a meal on the shelf the value is returned untouched, null included.

For the price, the simplest step is to give `setSpannableString` a colour argument and let both of its colour spans use it. The method is private and `convert` supplies the price, so widening the signature affects no other class. Sizes, bold and the order of the two parts stay as they are. I did think about striking the price through, but that commonly means a discount, and a merchant could take it for a changed price.

The cover is different, because fading it is a property of the view and not of its content. `setAlpha` stays on a recycled view until something changes it, so it must be assigned in both states: 1 on the shelf and 0.5 off it. Setting it only in the off-shelf case would leave faded covers on meals that are on sale after a little scrolling. Fading the view also means the effect applies to whatever image ends up in it, a placeholder included.

Take a meal named "双人套餐" with a price of 9.9 and an `isShelf` of 0. At present the name reads "双人套餐", the button "上架", and the price "¥9.90" in red over a cover at full strength. With the new lines the name reads "已下架 双人套餐", eight characters in grey with the first three small and bold; the price still reads "¥9.90" but in #999999, and the cover sits at half opacity. The button still says "上架".

The same meal with an `isShelf` of 1 gives the plain name, the red "¥9.90", the button "下架" and a cover alpha of 1, which matches today's row. The one assumption there is that the layout does not set an alpha of its own on the cover; that is probably so, but it should be checked, since the adapter now writes that value on every bind.

On the calling side, `SetMealListActivity` builds the adapter from its list of set meals through the one-argument constructor, and that stays as it is. After a successful shelf toggle the host presumably updates the model and rebinds the row, since the button label already depends on that. The new styling then follows from the same bind and needs nothing extra from the screen, though it is worth trying by hand.

A test should bind one holder to an off-shelf meal and then to one on the shelf, and check that the second bind leaves no tag, no grey span and a cover alpha of 1. It should also pin the name text and its span ranges for an off-shelf meal, the tag standing alone when the name is null, and an `isShelf` of 2 being shown as off the shelf. Finally, it should confirm that the price text is identical in both states and differs only in colour.

@@ -2,13 +2,15 @@
  * Shows set meals, each with a name, a shelf button, a styled price and a cover image. The shelf
  * button and status view are registered as child click targets, so the host screen handles their
  * taps through the adapter's child click listener. The price text is rebuilt by setSpannableString
- * from a prefix and a bold number.
+ * from a prefix and a bold number. A meal that is off the shelf stands out by a tag before its
+ * name, a grey name and price, and a faded cover.
  */
 package com.valroto.centerlibrary.pushshop.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,24 +32,39 @@
  */
 public class SetMealListAdapter extends BaseQuickAdapter<SetMealInfo, BaseViewHolder> {
 
+    // Shown before the name of a meal that is off the shelf; the size is in dp.
+    private static final String OFF_SHELF_TAG = "已下架";
+    private static final int OFF_SHELF_TAG_SIZE = 12;
+
+    private static final int PRICE_COLOR = Color.parseColor("#EA362C");
+    // Name and price share this grey while the meal is off the shelf.
+    private static final int OFF_SHELF_COLOR = Color.parseColor("#999999");
+    private static final float OFF_SHELF_COVER_ALPHA = 0.5f;
+
     public SetMealListAdapter(List<SetMealInfo> data) {
         super(R.layout.item_layout_setmeal, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SetMealInfo item) {
-        helper.setText(R.id.setMealName, item.getSmName());
+        // Only an isShelf of 1 counts as on the shelf; any other value is off the shelf.
+        boolean onShelf = item.getIsShelf() == 1;
+        helper.setText(R.id.setMealName, buildNameText(item.getSmName(), onShelf));
 
-        // An isShelf of 1 labels the button "下架" (take off shelf); any other value labels it "上架"
-        // (put on shelf).
-        if (item.getIsShelf() == 1) {
+        // The button names the next action, not the state: "下架" (take off shelf) for a meal on the
+        // shelf, "上架" (put on shelf) for any other.
+        if (onShelf) {
             helper.setText(R.id.cornerButton1, "下架");
         } else {
             helper.setText(R.id.cornerButton1, "上架");
         }
         helper.addOnClickListener(R.id.cornerButton1);
         // Two decimals in the device locale, so a price of 9.9 shows as "9.90".
-        setSpannableString(String.format(Locale.getDefault(), "%.2f", item.getPrice()), helper.getView(R.id.setMealPrice));
+        setSpannableString(String.format(Locale.getDefault(), "%.2f", item.getPrice()), helper.getView(R.id.setMealPrice),
+                onShelf ? PRICE_COLOR : OFF_SHELF_COLOR);
+        // The alpha stays on a recycled view, so it is set for both states.
+        RoundedImageView coverView = helper.getView(R.id.imageView);
+        coverView.setAlpha(onShelf ? 1f : OFF_SHELF_COVER_ALPHA);
         String pathString = item.getImgs() == null ? "" : item.getImgs();
         // A null image string is treated as empty before the split. With commas,
         // only the first path loads: "a.jpg,b.jpg" loads "a.jpg".
@@ -74,10 +91,32 @@
     }
 
     /**
+     * Returns the name unchanged for a meal on the shelf. Off the shelf, the name turns grey and
+     * follows a small bold tag, so "A" shows as "已下架 A".
+     */
+    private CharSequence buildNameText(CharSequence name, boolean onShelf) {
+        if (onShelf) {
+            return name;
+        }
+        // The tag comes first, so it stays readable when a long name is cut at its end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(OFF_SHELF_TAG);
+        // A meal without a name shows the tag alone.
+        if (name != null) {
+            builder.append(" ").append(name);
+        }
+        int tagEnd = OFF_SHELF_TAG.length();
+        builder.setSpan(new AbsoluteSizeSpan(OFF_SHELF_TAG_SIZE, true), 0, tagEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tagEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The grey is a span and not a view colour, so a recycled row keeps the layout's own colour.
+        builder.setSpan(new ForegroundColorSpan(OFF_SHELF_COLOR), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Same span layout as the merchant order adapter, but with the prefix at 14 dp and the number
-     * at 20 dp in bold.
+     * at 20 dp in bold. Both parts are drawn in the given color.
      */
-    private void setSpannableString(String price, TextView textView) {
+    private void setSpannableString(String price, TextView textView, int color) {
         //清除当前的textview中的字符
         textView.setText("");
         // The clear above keeps a recycled row from stacking new text onto the earlier price.
@@ -85,14 +124,14 @@
         SpannableString spannableString2 = new SpannableString(price);
 
         //设置文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#EA362C"));
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
 
         //设置大小
         spannableString1.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(colorSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //设置文字颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#EA362C"));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
 
         //设置大小
         spannableString2.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
